Placing a remote user into a frame is written out twice, once for the main view and once for the family view: make the view, attach it, start rendering. Any future change to how a user is shown in a frame must be made in both places. Both paths should share one routine.

Today `showMainView` and `setRemoteUser` each end with the same three steps. They fetch or create the user's view with `viewOf(userId)`, move it into a frame with `attach`, and start big-stream rendering with `render(userId, view)`. The only difference is the frame, `remoteFrame` or `familyFrame`, and which field records the user beforehand, `mainUser` or `familyUser`. Because the steps are copied, a change to how a user gets placed into a frame would have to be repeated in both methods. Examples are a different stream type or hiding the view in audio mode. If it is made in only one, the main and family views quietly drift apart.

I'll pull the three steps into one small helper next to `render` that takes the target frame and the user id. Both methods keep their own guard and bookkeeping and then call it. I'm not folding `addSubView` into it. That path sizes the view with `LinearLayout.LayoutParams` and only moves it when `subLayout` exists, so it really is different. Forcing it through the same helper would need flags and would make things less clear. The order inside each method stays the same. `mainUser` or `familyUser` is still assigned before the view is created and rendered, and rendering still comes after attaching.

For edge cases, a null frame behaves as before. `attach(null, view)` returns early when the view has no parent. Otherwise it detaches the view and adds it nowhere. Either way the view ends up detached but still rendered. `setRemoteUser` already sends a null `familyFrame` to `addSubView` before it reaches the shared call, so only `remoteFrame` can be null there. Callers such as the activity that calls `showMainView(render.mainUser)` again, and the call controller's `showMainView(account)`, see no difference. A test should check that `showMainView("42")` leaves view "42" in `remoteFrame` with `mainUser` equal to "42" and a `startRemoteView` call for "42". It should also check that `setRemoteUser("7", 1)` with a family frame puts view "7" in that frame and sets `familyUser` to "7". Both must give the same results under the current lines and the new ones.

For example, `showMainView("")` still returns at the empty-id check and touches nothing. `showMainView("42")` still sets `mainUser`, creates the view tagged "42", adds it to `remoteFrame` with match-parent params and renders it, now through the shared helper.

@@ -137,13 +137,21 @@
         cloud().startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
     }
 
+    /**
+     * Places the user's view in the given frame and starts rendering into it; a null frame
+     * leaves the view detached but still rendered.
+     */
+    public final void showInFrame(FrameLayout frame, String userId) {
+        TXCloudVideoView view = viewOf(userId);
+        attach(frame, view);
+        render(userId, view);
+    }
+
     public void showMainView(String userId) {
         // An empty or null id leaves the current main user as it is.
         if (TextUtils.isEmpty(userId)) return;
         mainUser = userId;
-        TXCloudVideoView view = viewOf(userId);
-        attach(remoteFrame, view);
-        render(userId, view);
+        showInFrame(remoteFrame, userId);
     }
 
     public void removeMainView(String userId) {
@@ -199,9 +207,7 @@
             return;
         }
         familyUser = userId;
-        TXCloudVideoView view = viewOf(userId);
-        attach(familyFrame, view);
-        render(userId, view);
+        showInFrame(familyFrame, userId);
     }
 
     public void setVideoAvailable(String userId, boolean available) {
